The int-to-char map keeps its slot-handling logic in several copies. The insert path walks the bucket chain with the same loop that the key lookup already does. The first allocation and the growth routine each build the same five arrays. There is also free-list bookkeeping for removals the map never supports, so that branch can never run.

I would like one lookup routine and one place that builds and fills the slot arrays, with the dead free-list handling gone. Every result stays exactly as it is, so the shaping and encoding tables behave identically.

CharMap is a small chained hash table. `buckets` holds the head slot of each chain. `hashes`, `next`, `keys` and `values` are parallel slot arrays, and `count` marks how many slots are in use. The class comment says there is no remove, and the code agrees: nothing ever increments `freeCount` or pushes onto `freeHead`. The `freeCount > 0` branch in `insert` is therefore unreachable, and the `freeHead = -1` in `allocate` only initialises a list that is never used. Every new entry is really appended at `count`.

The second weakness is that `insert` repeats the lookup inline. `findIndex` already computes the hash, walks `buckets[hash % buckets.length]` through `next`, and compares the stored hash before `keysEqual`. `insert` does exactly the same walk to detect an existing key. If one copy is ever tuned, say by changing how the bucket is picked, the other can silently disagree. In that case `put` could add a duplicate that `get` never finds.

The third is that `allocate` and `grow` each create `buckets`, `hashes`, `next`, `keys` and `values` at a prime size and call `fillEmpty` on the buckets. `grow` also copies the live slots and re-links every chain. Allocating is just resizing with `count` at 0. So I want a single `resize(size)` that builds the arrays, copies and rebuckets the first `count` slots, and installs them. `allocate` then becomes `resize(MathUtil.nextPrime(capacity))`, and `grow` becomes `resize(MathUtil.nextPrime(count * 2))`. The sizes are the same as today.

One trap affects the copying. On the first allocation the old arrays are null, and `System.arraycopy` throws on a null source even for a zero length. Instead I copy each slot inside the rebucketing loop, which already runs `count` times and touches nothing when `count` is 0. That avoids a special case. The rebucketing still uses the stored hash modulo the new size, and the stored hashes are non-negative because `hash` masks the sign bit, so the modulo stays a valid index.

With `findIndex` available, `insert` first ensures `buckets` exists, then asks `findIndex` for the key. If a slot comes back, it either throws the same `IllegalStateException` with the same message or overwrites `values[index]` and bumps `modCount`. Otherwise it grows when `count == hashes.length`, takes `count` as the new index, and only then computes the hash and bucket. The bucket is computed after any growth, as today, so it is taken modulo the current `buckets.length`. The new slot is pushed onto the chain head exactly as before.

The fields `freeHead` and `freeCount` are private and only used in the paths I am simplifying, so they go. The class comment's remark that `freeCount` stays 0 would then name a field that no longer exists. I reword it to say that slots are simply taken in order. Nothing public changes. `get`, `put`, `toCode`, `toUnicode` and `isMissingValue` keep their signatures and behaviour. `toUnicode` scans `values` up to `count`, and that stays correct because slots remain dense from 0.

Take the shaping table calling `put(198188, '\ufe9d')` on a fresh map. Today `buckets` is null, `allocate(0)` runs, the inline loop finds nothing, the free-list check fails, and the entry lands in slot 0. After the change, `allocate(0)` runs `resize` with `count` at 0, `findIndex` returns -1, and the entry again lands in slot 0 of the same-sized arrays. A second `put(198188, 'x')` today finds slot 0 in the inline loop and overwrites it. Afterwards `findIndex` returns 0 and the same overwrite happens, so `count` stays 1 and `get(198188)` returns 'x' both ways.

A test should insert more keys than the initial capacity so that growth triggers at least once. It should then check that `get` returns every value, that `toCode` returns the value or `Integer.MIN_VALUE` for an absent key, and that `toUnicode` finds the first key holding a value. Replacing an existing key must not raise `count`-visible effects such as a second key answering `toUnicode`. Keys with a negative int value should also be covered to confirm the masked hash still rebuckets correctly after a resize.

@@ -5,8 +5,8 @@
  */
 public class CharMap {
 	/**
-	 * Same slot layout as CffOperatorTable, with char values. There is no remove, so freeCount
-	 * stays 0.
+	 * Same slot layout as CffOperatorTable, with char values. There is no remove, so slots are
+	 * only ever taken in order at count.
 	 */
 	private int[] buckets;
 	private int[] hashes;
@@ -15,8 +15,6 @@
 	private char[] values;
 	private int count;
 	private int modCount;
-	private int freeHead;
-	private int freeCount;
 	private static char missingValue = missingValue();
 
 	public CharMap() {
@@ -53,14 +51,7 @@
 	}
 
 	private void allocate(int capacity) {
-		int size = MathUtil.nextPrime(capacity);
-		buckets = new int[size];
-		fillEmpty(buckets);
-		hashes = new int[size];
-		next = new int[size];
-		keys = new int[size];
-		values = new char[size];
-		freeHead = -1;
+		resize(MathUtil.nextPrime(capacity));
 	}
 
 	/**
@@ -70,33 +61,24 @@
 		if (buckets == null) {
 			allocate(0);
 		}
-		int hash = hash(key);
-		for (int i = buckets[hash % buckets.length]; i >= 0; i = next[i]) {
-			if (hashes[i] == hash && keysEqual(keys[i], key)) {
-				if (throwIfExists) {
-					throw new IllegalStateException("A value with the specified key has already been added.");
-				}
+		int index = findIndex(key);
+		if (index >= 0) {
+			if (throwIfExists) {
+				throw new IllegalStateException("A value with the specified key has already been added.");
+			}
 
-				values[i] = value;
-				++modCount;
-				return;
-			}
+			values[index] = value;
+			++modCount;
+			return;
 		}
 
-		int index;
-		if (freeCount > 0) {
-			index = freeHead;
-			freeHead = next[index];
-			--freeCount;
+		if (count == hashes.length) {
+			grow();
 		}
-		else {
-			if (count == hashes.length) {
-				grow();
-			}
-			index = count;
-			++count;
-		}
+		index = count;
+		++count;
 
+		int hash = hash(key);
 		int bucket = hash % buckets.length;
 		hashes[index] = hash;
 		next[index] = buckets[bucket];
@@ -111,18 +93,25 @@
 	 * new prime size.
 	 */
 	private void grow() {
-		int size = MathUtil.nextPrime(count * 2);
+		resize(MathUtil.nextPrime(count * 2));
+	}
+
+	/**
+	 * Replaces the slot arrays with ones of the given size, copying the first count slots and
+	 * rebucketing them by stored hash modulo the new size. With count at 0 this only allocates.
+	 */
+	private void resize(int size) {
 		int[] buckets2 = new int[size];
 		fillEmpty(buckets2);
 		int[] hashes2 = new int[size];
-		System.arraycopy(hashes, 0, hashes2, 0, count);
 		int[] next2 = new int[size];
 		int[] keys2 = new int[size];
-		System.arraycopy(keys, 0, keys2, 0, count);
 		char[] values2 = new char[size];
-		System.arraycopy(values, 0, values2, 0, count);
 
 		for (int i = 0; i < count; i++) {
+			hashes2[i] = hashes[i];
+			keys2[i] = keys[i];
+			values2[i] = values[i];
 			int bucket = hashes2[i] % size;
 			next2[i] = buckets2[bucket];
 			buckets2[bucket] = i;
